KiiSectionPicker tells its listener about every row that passes the middle, so one fling across a long list produces a burst of change calls. Nothing tells the owner which entry the wheel finally stops on. An owner that does costly work per selection must either repeat it for every row or guess with a timer.

Let owners also learn, once per movement, that the user's motion has ended on a different entry, and which entry it left and which it reached. A movement that returns to its starting entry, or a selection made from code, should not be reported. Existing per-row reports must stay unchanged.

The only report the wheel makes today comes from step. It reads currentValue before and after moving mIndex, and calls mValueChangeListener when both entries exist. The comment there says it plainly: one call per row crossed during drags and flings. If the wheel shows month 3 and the user flings it to month 8, the listener receives five calls: (3, 4), (4, 5), (5, 6), (6, 7) and (7, 8). None of them is marked as the last one, so an owner cannot distinguish a row in passing from the final choice.

I do not want to change when onValueChange fires. DateSelectPicker and TimeSelectPicker both register through setOnValueChangedListener, and they probably rely on hearing about intermediate rows, for example to keep dependent wheels current. Delaying those calls would change the behaviour of working screens. A second, optional listener leaves that path alone and costs nothing to owners who do not register it. I also prefer a separate interface to an extra method on OnValueChangeListener, because an extra abstract method would break every existing implementer. A single object can still implement both interfaces.

The right place to detect rest is computeScroll. Once computeScrollOffset returns false, the present code has one more branch: if mOffset is not zero and no finger is down, it starts a settle scroll. The remaining case without a touch is a finished scroller with mOffset at zero, which is exactly a wheel at rest on a row. Adding a branch there means that a fling ending between two rows first settles through the existing branch, and only the pass after that reports. While mTouching is true neither branch runs, so a finger holding the wheel still in the middle of a gesture does not count as the end of the movement.

computeScroll also runs on ordinary redraws, so rest alone is not enough to trigger a report. I keep the entry the movement started from in mMovedFrom. step fills it from oldValue only while it is null, so the first row crossed fixes it and later rows leave it alone. At rest I take that value, clear the field, and compare it with currentValue. On later redraws the field is null and the function returns at once.

With the month 3 example, the five onValueChange calls still happen, and mMovedFrom stays at 3 throughout. When the wheel rests on 8, the new listener gets a single call with 3 and 8. If the user instead drags from 3 to 4 and back to 3, onValueChange still reports (3, 4) and (4, 3), but the settled listener hears nothing, because the entry at rest is the one the movement started from.

I compare the two entries by name rather than by object. An owner may replace displayedValues while the wheel is still moving, and a rebuilt list can hold a new object for the same entry. Comparing instances could then report a change that the user cannot see. The value property already identifies an entry by its name, so this follows the same rule. If the list no longer has an entry at the selected position, currentValue is null and there is nothing sensible to report, so the call is skipped.

Setting value from code needs care as well. When that setter moves the wheel, it force-finishes the scroller and puts mOffset at zero, which would look like rest on the next computeScroll. If mMovedFrom survived from an interrupted fling, the owner would be told about its own assignment. The setter therefore clears the field together with mIndex and mOffset. Within step the order matters for the same reason: mMovedFrom is recorded before onValueChange is called, so a listener that assigns value from inside that call still leaves it cleared. Clearing the field before the settled call also lets that listener assign value safely.

A test should pin down a fling over several rows giving many onValueChange calls but one settled call with the first and last entries. It should also cover a drag that returns to its start, an assignment to value during a fling, and a wheel held still under a finger, all of which must give no settled call. Registering no settled listener should leave the sequence of onValueChange calls as it is now.

@@ -83,6 +83,12 @@
      */
     private var mIndex = 0
     private var mValueChangeListener: OnValueChangeListener<T>? = null
+    private var mValueSettledListener: OnValueSettledListener<T>? = null
+    /**
+     * The entry the current movement started from; null while no row has been crossed since the
+     * wheel last came to rest.
+     */
+    private var mMovedFrom: T? = null
 
     var minValue = 0
         set(value) {
@@ -132,6 +138,8 @@
                     // listener is not called either way.
                     if (i != mIndex || mOffset != 0) {
                         mScroller.forceFinished(true)
+                        // The stopped movement must not be reported as settled on the new value.
+                        mMovedFrom = null
                         mIndex = i
                         mOffset = 0
                         onRangeChanged()
@@ -163,6 +171,14 @@
         mValueChangeListener = listener
     }
 
+    /**
+     * Sets the listener told once per movement, when the wheel has come to rest on another entry
+     * than the one it started from. Setting value is not reported to it.
+     */
+    fun setOnValueSettledListener(listener: OnValueSettledListener<T>?) {
+        mValueSettledListener = listener
+    }
+
     private fun onRangeChanged() {
         // maxOf keeps coerceIn from throwing when maxValue is below minValue; the range then
         // collapses to minValue.
@@ -190,7 +206,10 @@
         mIndex = next
         mInput.text = currentValue?.name ?: ""
         val newValue = currentValue
-        // The listener gets one call per row crossed during drags and flings. The call is skipped
+        // Only the first row crossed sets the start of the movement. This comes before the call
+        // below, so a listener that sets value there still clears it.
+        if (mMovedFrom == null) mMovedFrom = oldValue
+        // The change listener gets one call per row crossed during drags and flings. It is skipped
         // when either side has no entry.
         if (oldValue != null && newValue != null) {
             mValueChangeListener?.onValueChange(this, oldValue, newValue)
@@ -341,7 +360,25 @@
         } else if (mOffset != 0 && !mTouching) {
             // A fling ended between two rows: settle on the nearer one.
             startScroll(-mOffset)
-        }
+        } else if (!mTouching) {
+            reportSettled()
+        }
+    }
+
+    /** Reports the movement that has just ended, if it ended on another entry. */
+    private fun reportSettled() {
+        val oldValue = mMovedFrom ?: return
+        mMovedFrom = null
+        val newValue = currentValue ?: return
+        // Names are compared because displayedValues may have been rebuilt during the movement.
+        if (newValue.name != oldValue.name) {
+            mValueSettledListener?.onValueSettled(this, oldValue, newValue)
+        }
+    }
+
+    interface OnValueSettledListener<T : KiiSectionValue> {
+        /** oldVal is the entry the movement started from, newVal the one the wheel rests on. */
+        fun onValueSettled(picker: KiiSectionPicker<T>, oldVal: T, newVal: T)
     }
 
     interface OnValueChangeListener<T : KiiSectionValue> {
